The five throwFailure methods report their failure under a misleading message. Each one raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", so the class name of the inner exception leaks into text that should only say what went wrong. Anything that shows or compares the message gets that prefix, and a printed trace names two exception classes on its first line. All five should report plain "Failed". The exception type must stay RuntimeException, and the underlying Exception, with its own "Failed" message, must still be reachable as the cause.

Each throwFailure method throws a checked Exception with the message "Failed" inside a try block, catches it immediately, and rethrows it wrapped with new RuntimeException(e). The caller always receives a RuntimeException, and that part is right. What is wrong is the text it carries.

The cause is the constructor used for the wrapper. RuntimeException has a form that takes only a Throwable, and that form fills the detail message from the cause's toString(), not from its getMessage(). For a plain Exception, toString() is the fully qualified class name, a colon, a space and the message. The implementation class of the inner exception therefore ends up in the outer message, although nobody asked for it there. The comment above throwFailure1 describes this faithfully, but it describes a side effect of a convenience constructor, not something useful to a reader of the failure.

Taking throwFailure1 as the example, a caller that catches the RuntimeException and calls getMessage() gets "java.lang.Exception: Failed" today. Calling toString() on the same object gives "java.lang.RuntimeException: java.lang.Exception: Failed", which is also how a printed stack trace begins. With the message passed explicitly, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". The class of the cause is not lost, because the trace still has its own "Caused by: java.lang.Exception: Failed" line, which is where that information belongs.

The fix is to use the constructor that takes both a message and a cause. I take the message from the cause with getMessage(), so that the word "Failed" is written once per method and the two exceptions cannot drift apart if the text is ever reworded. Since the cause is always built from a literal, getMessage() cannot be null here, and no fallback is needed.

The smallest version would keep the try and catch and alter only the argument list of the rethrow. That would give the same message, but it leaves a block whose only job is to catch what the line above it throws. Nothing else in the try can raise a checked exception, so the catch handles no real failure; it is just a roundabout way of getting hold of an Exception object. Creating the cause in a local variable and then throwing the wrapper says the same thing directly, and it puts the message and the cause side by side, which is exactly the relationship that went wrong. As I have to touch the rethrow in every method anyway, I prefer to leave each body in that simpler shape.

I also considered one shared helper that builds the wrapped exception for all five methods. An exception records its stack trace when it is constructed, so building it in a helper would put the helper's frame at the top of every trace, above the throwFailure method that actually failed. Two short statements repeated in each method are a fair price for traces that start in the right place, and they match how these numbered methods already stand on their own.

Dropping the cause and throwing only new RuntimeException("Failed") would clean up the message too, but it would take getCause() away from anyone who inspects it. The cause therefore stays an Exception with the message "Failed", created inside the same method as before. The methods still declare no checked exception, since only the unchecked wrapper leaves them, and the compiler is content with a void body that ends in a throw.

The one thing a caller can notice is the text: getMessage(), getLocalizedMessage() and toString() on the wrapper all lose the inner class name. Code that compares against the full "java.lang.Exception: Failed" string would stop matching. The methods are package-private, so any such code would have to live in the same package, and it is probably rare, but a search for that string is still worth doing. Code that merely checks whether the message contains "Failed" is unaffected.

The comment on throwFailure1 has to move with the behaviour, because it states outright that the wrapper takes the cause's toString as its message and quotes the old text. It should now say that the wrapper carries the cause's own message and that the cause remains available. Left alone, it would send the next reader looking for a prefix that is no longer there.

A test should call each of the five methods, not just the first, because the bodies are separate and one could easily be missed. For each it should check that a RuntimeException is thrown, that its message equals "Failed" exactly, and that getCause() is an Exception whose class is java.lang.Exception and whose message is also "Failed". The exact comparison matters: a check that the message merely contains or ends with "Failed" passes under the present behaviour as well and would pin down nothing.

@@ -71,52 +71,32 @@
     }
 
     /**
-     * The wrapping RuntimeException takes the cause's toString as its message, here
-     * "java.lang.Exception: Failed".
+     * Always throws a RuntimeException that carries the cause's own message, "Failed", with no
+     * class name in front of it. The underlying Exception stays available through getCause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
